The draw feed always opens without a chosen drama on top, so a host card that already knows which short drama the user wants cannot lead with it. Let the host optionally supply that drama's id when creating the feed. Existing callers must keep today's behaviour.

The widget parameters already have a setting for this, but it is fixed: the builder chain always calls topDramaId(-1). The constructor takes only an activity, a container, an error view and a channel, so a host holding a drama id has no way to pass it on. The value -1 presumably means that no drama is pinned, since it is clearly not a real id, and I keep it as the default.

The id has to arrive at construction, because the constructor itself calls initDrawWidget, and the parameters are built there. A setter called afterwards would come too late. Reading the id from ChannelBean would tie a one-off choice to a channel description, and I would have to assume that the bean has somewhere to keep it. So I add a constructor with a fifth argument and let the four-argument one delegate to it with -1. The id goes into a final field next to mChannel, and both are assigned before initDrawWidget runs. If the assignment came after that call, the SDK would silently receive 0.

With the present lines, a host that wants drama 1234 still ends up with topDramaId(-1). With the new ones, passing 1234 as the last argument gives topDramaId(1234), while the four-argument call still gives topDramaId(-1). I use int because the literal passed today is an int, so the call compiles whether the SDK method takes int or long. Whether real drama ids always fit in an int still has to be checked against the SDK.

I pass the id through without validating it, so an unknown id is left for the SDK to deal with. How the pinned drama shows up in mixed content, as opposed to the drama-only channel, probably depends on the SDK too and deserves a try on a device. A test should pin down that the short constructor yields -1, that a supplied id reaches the parameters unchanged, and that it is already set when the widget is created.

@@ -293,12 +293,27 @@
         }
     };
 
-    /**
-     * mChannel must be assigned before initDrawWidget, which reads its SDK channel id to choose
-     * the content type. A null channel would throw there.
+    /** Value of mTopDramaId when the host asks for no particular drama. */
+    private static final int NO_TOP_DRAMA = -1;
+
+    /** Id of the drama the feed should lead with, passed to the SDK unchanged. */
+    private final int mTopDramaId;
+
+    /**
+     * Creates the feed without a chosen drama on top.
      */
     public TTDrawDrama(Activity activity, FrameLayout parentView, NewsCardPagerErrorView errorView, ChannelBean channel) {
+        this(activity, parentView, errorView, channel, NO_TOP_DRAMA);
+    }
+
+    /**
+     * Creates the feed with the drama topDramaId on top. mChannel and mTopDramaId must be assigned
+     * before initDrawWidget, which reads both. It chooses the content type from the SDK channel
+     * id, so a null channel would throw there.
+     */
+    public TTDrawDrama(Activity activity, FrameLayout parentView, NewsCardPagerErrorView errorView, ChannelBean channel, int topDramaId) {
         mChannel = channel;
+        mTopDramaId = topDramaId;
         mErrorView = errorView;
         // Must run before the fragment lookups, because it assigns mIDPWidget.
         initDrawWidget();
@@ -339,7 +354,7 @@
                 .hideDramaInfo(false)
                 .hideDramaEnter(false)
                 .dramaFree(1)
-                .topDramaId(-1)
+                .topDramaId(mTopDramaId)
                 .dramaDetailConfig(DPDramaDetailConfig.obtain("common")
                         .freeSet(-1)
                         .lockSet(-1)
